A finished upload can cover several files, but its result record has room for only one file URL, one name and one size. The photo homework screen uploads a list of image paths and keeps just the first in the record, so whoever receives the result cannot tell what else went up. The record should describe every uploaded file in order: how many there are, the URL, name and size of each by position, and their combined size. A position that holds no file should be refused with an error. Code that reads or sets a single file must keep working, on the first file.

The record is built around a single file. It has one fileUrl, one fileName and one fileSize, each with a plain getter and setter, and the class comment lists them in the singular: "file URL, file name, size". Nothing in that shape allows for a second file, although the same comment calls the record the result of one finished upload, and one upload is not the same thing as one file.

The gap shows in how the record gets filled. The photo homework activity builds its upload request from a whole list, imagePaths, and then stores imagePaths.get(0) as the file URL. That is the only reasonable choice with the present setters: calling setFileUrl again for the next path would just overwrite the first. So for several photos the record is incomplete, and nothing in it says so.

Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg, with sizes 100, 200 and 300. Today a caller who sets the first path gets /a/1.jpg back from getFileUrl, and the other two are lost. A caller who calls setFileUrl for each in turn gets /a/3.jpg and has lost the first two. Neither leaves any sign that three files were uploaded, and no sum of 600 can be read from the record.

What I want is for the record to hold an ordered set of files while the existing accessors keep their exact meaning. The recording screen sets a name and a size on its single file, and the photo screen sets a name and a URL. Those calls have to go on compiling and reading back the same values, so the single-file accessors become, in effect, the accessors of the first file.

One way is to replace the three fields with a list of file entries and let the old getters look at entry zero. It is tidy, but then every old getter has to deal with an empty list, and every old setter has to create an entry on demand. It also changes the field layout of a class that other code may read by reflection; that is probably not happening, since the web view fragment receives the record as a live object, but there is no need to find out the hard way.

So I keep the three fields as the home of the first file and put only the later ones in a list, furtherFiles. The old getters stay as they are. The price is a small asymmetry: position 0 comes from the fields and position n from furtherFiles.get(n - 1). The indexed getters hide that, and they are the only places that need to know about the shift by one.

Parallel lists of URLs, names and sizes would be the other option, and I don't like it. They can drift apart in length, and the reader of such code has to trust that they don't. A small private nested class with three final fields keeps each further file whole, and since it is private it commits nobody outside to a new type.

The awkward question is what a fresh record contains. If I always counted the fields as one file, a record with nothing set would claim one file with a null URL, and a caller who loops over all its paths calling addFile would end up with a blank entry in front. I can't infer emptiness from the values either, because the recording screen legitimately calls setFileSize(0). Hence an explicit hasFirstFile flag, raised by each of the three setters whatever value they receive.

With the flag, addFile has two clear cases. On an empty record it goes through the three setters, so the first file added is the one getFileUrl returns. On a record that already has a first file it appends to the list. Both styles then work: set the first file in the old way and add the rest, or add every file in a loop. The order does matter in one mix: a setter called after addFile still rewrites the first file, never the latest one, and that matches what the setters promise.

Running the example through the new code, setFileUrl("/a/1.jpg") and setFileSize(100) raise the flag, and two addFile calls bring in the other paths with 200 and 300. getFileCount gives 1 + 2 = 3, getFileUrl() still gives /a/1.jpg, getFileUrl(2) reads entry 1 of the list and gives /a/3.jpg, and getTotalFileSize gives 600. For a recording of 12 seconds, setFileSize(0) followed by setFileSize(12000) leaves a count of 1 and a size of 12000, as before.

Bad positions need a deliberate answer. Left to the list, position 3 in a three-file record would fail with a complaint about index 2, which misleads, and position 0 of an empty record would quietly return null. I check the position against getFileCount first and throw an IndexOutOfBoundsException that names the caller's own index and the count. Negative positions go the same way. The accessors without an index never throw, so reading an untouched record in the old way is as harmless as it is now.

The combined size deserves a caveat. The recording screen stores recordSeconds * 1000 in the size, so for audio the figure looks like a duration in milliseconds. The total simply adds whatever the sizes hold, in a long like the size itself, and is meaningful as long as the files in one record use the same unit. Separating duration from size would be a different piece of work, one that changes what existing callers store, and I leave it alone.

Two comments stop being true and have to follow. The class comment must say that the record describes each file in upload order and that the index-free getters give the first one. Its remark that the other accessors read and write their fields directly no longer fits methods that check a position or walk a list, so it should say only that they work on the object's own state without tracing. I don't route the new methods through the Hugo aspect, in line with the existing file accessors.

Tests should pin down the empty record (count 0, total 0, and position 0 refused), a record filled only through the old setters (count 1, with indexed and index-free getters agreeing), and one filled only through addFile, where the first file is the one the old getters return. One more should mix the styles and check order, total and the refusal of both -1 and the count itself. The photo activity still has to pass its remaining paths before the receiving side benefits, and that belongs to a separate step.

@@ -1,9 +1,11 @@
 /*
- * Holds the result of one finished upload: resource id, file URL, file name, size and a JSON text.
+ * Holds the result of one finished upload: resource id, a JSON text, and the URL, name and size of
+ * each uploaded file in upload order. getFileUrl, getFileName and getFileSize without an index give
+ * the first file.
  * getJsonData and setJsonData are woven for the Hugo tracing aspect. Each builds a JoinPoint from
  * a static part prepared at class load, wraps its arguments in a closure and lets
  * Hugo.logAndExecute run the real body in the matching _aroundBody method. The other accessors
- * read and write their fields directly.
+ * work on this object's own state without tracing.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -11,6 +13,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadSuccessMessageData {
 
@@ -40,28 +45,70 @@
 
     private String fileName;
 
+    /**
+     * True once any value of the first file has been set; until then the record has no files.
+     */
+    private boolean hasFirstFile;
+
+    /**
+     * The files after the first one, in the order they were added.
+     */
+    private final List<UploadedFile> furtherFiles = new ArrayList<>();
+
     public String getFileUrl() {
         return fileUrl;
     }
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        hasFirstFile = true;
+    }
+
+    public String getFileUrl(int index) {
+        checkFileIndex(index);
+        return index == 0 ? fileUrl : furtherFiles.get(index - 1).fileUrl;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        hasFirstFile = true;
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    public String getFileName(int index) {
+        checkFileIndex(index);
+        return index == 0 ? fileName : furtherFiles.get(index - 1).fileName;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    public long getFileSize(int index) {
+        checkFileIndex(index);
+        return index == 0 ? fileSize : furtherFiles.get(index - 1).fileSize;
+    }
+
+    /**
+     * Sums the sizes of all files as they were set; they are expected to share one unit.
+     */
+    public long getTotalFileSize() {
+        long total = fileSize;
+        for (UploadedFile file : furtherFiles) {
+            total += file.fileSize;
+        }
+        return total;
+    }
+
+    public int getFileCount() {
+        return hasFirstFile ? 1 + furtherFiles.size() : 0;
     }
 
     // Runs the getter body through the Hugo trace aspect
@@ -97,6 +144,21 @@
     }
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        hasFirstFile = true;
+    }
+
+    /**
+     * Adds one uploaded file after those already held. In a record without files it becomes the
+     * first file, the one that the setters and the getters without an index work on.
+     */
+    public void addFile(String fileUrl, String fileName, long fileSize) {
+        if (hasFirstFile) {
+            furtherFiles.add(new UploadedFile(fileUrl, fileName, fileSize));
+        } else {
+            setFileUrl(fileUrl);
+            setFileName(fileName);
+            setFileSize(fileSize);
+        }
     }
 
     /**
@@ -124,4 +186,25 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void checkFileIndex(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            throw new IndexOutOfBoundsException("File index " + index + ", file count " + getFileCount());
+        }
+    }
+
+    /**
+     * URL, name and size of one file after the first.
+     */
+    private static final class UploadedFile {
+        private final String fileUrl;
+        private final String fileName;
+        private final long fileSize;
+
+        UploadedFile(String fileUrl, String fileName, long fileSize) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+    }
 }
